The tests for the client transactions screen check its totals unevenly. After a move to last month only the income figure is read, so expenses or a balance left over from the current month would go unnoticed. Both months also hold a single day, so the day count cannot tell them apart. The layout check covers the income figure alone, and the statement written after leaving the screen is checked for its income total only. Wherever these tests look at totals, every figure should be checked, and on the screen each should be visible and clear of the days below.

The client screen shows three figures for a month: income, expenses and balance. The first test reads all three, as 500.0, 200.0 and 300.0. The test that moves to last month while loads are held reads only `txt_Income` and the number of days. That second test exists to catch figures from the wrong month, so it is the one that most needs all three.

The gap is easy to show with values. Suppose a late result for the current month leaves its balance behind while income is set correctly. The screen then reads 40.0 for income and 500.0 for balance. Today the test passes, because it compares only the income text with 40.0. With all three compared, the expected balance is 40.0 and the same screen fails.

The data in that test hides a second weakness. The current month has one income row on day 05, and last month also has one income row on day 05. The day list therefore has one entry in either month, and the assertion of one day proves little. Expenses have the same problem: neither month has any, so a leftover figure would be the same as the right one. I want an expense of 200 on day 12 in the current month. Then the current month stands for two days with 500.0, 200.0 and 300.0, while last month stands for one day with 40.0, 0.0 and 40.0. No figure agrees between the two.

The layout check in the first test measures `txt_Income` against the top of `rltv_contentView`. Its comment speaks of the whole totals row, yet expenses and balance are never measured. They probably share that row, but a taller or lower neighbour could still run under the days while income stays clear. The same comparison, bottom of the figure not past the top of the content, should hold for each of the three.

There is also a way for that comparison to pass for no good reason. A view that is gone and was never laid out has no height and no useful position, so its bottom edge lies at or near zero and the inequality holds easily. Its text can still be read too. Asking `isShown()` first closes this: a hidden figure then fails by name instead of slipping through both checks.

I could copy the missing assertions into the second test, but the layout part would be copied as well and the two tests could drift apart again. One private method that takes the three expected texts and checks text, visibility and position keeps them equal. I pass the expected values as strings, because the one-decimal form is part of what the user sees; comparing parsed numbers would let 40 and 40.0 count as the same.

The statement has the same unevenness. The first test looks for four lines, with 540, 200, 340 and 740. The test that leaves the screen before the PDF task runs looks for the invoice and for an income total of 500. If the teardown cost the statement its expenses or outstanding figure, it would still pass. With a single income row of 500 and no expenses, the other lines should carry 0, 500 and 500: outstanding is 500 minus 0, and transactions are 500 plus 0.

Failure messages deserve attention while I am there. The statement check joins four conditions into one, so a failure prints the whole page and leaves the reader to find which figure is wrong. Checking line by line lets the message name the absent line and still include the page. On the screen side, three figures go through one loop, so each message has to carry the resource name of the view, or a failure would not say which figure it concerns.

The one expectation I infer is how zero is written. The other figures on the screen carry one decimal, so 0.0 is the likely text for a month without expenses. In the statement I look for the label followed by 0, which also matches 0.0, just as 500 already matches 500.0 under the containment check. Running the tests has to confirm both. If the screen leaves the field blank instead, that is worth knowing before deciding what to expect.

Nothing existing gets weaker. The first test keeps its three texts, its layout comparison for income and its four statement lines, and the test that leaves the screen keeps its look for INV-A1. The Javadoc of the month test describes the end state as one day and 40.0, which would be too little, so it should name the expected expenses and balance as well.

@@ -83,17 +83,7 @@
         // Days 05 and 12; income 500, expenses 200, balance 500 − 200 = 300, shown with one
         // decimal.
         assertEquals(2, days.getAdapter().getCount());
-        assertEquals("500.0", ((TextView) activity.findViewById(R.id.txt_Income)).getText().toString());
-        assertEquals("200.0", ((TextView) activity.findViewById(R.id.txt_Expenses)).getText().toString());
-        assertEquals("300.0", ((TextView) activity.findViewById(R.id.txt_Balance)).getText().toString());
-        // the totals row shows whole above the days, which the fragment pulls 15 px up
-        View total = activity.findViewById(R.id.txt_Income);
-        int[] totalAt = new int[2];
-        int[] daysAt = new int[2];
-        total.getLocationInWindow(totalAt);
-        activity.findViewById(R.id.rltv_contentView).getLocationInWindow(daysAt);
-        // The bottom of the totals row must not pass the top of the content view.
-        assertTrue(totalAt[1] + total.getHeight() <= daysAt[1]);
+        assertScreenTotals(activity, "500.0", "200.0", "300.0");
 
         activity.findViewById(R.id.llallbiltra).performClick();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -120,14 +110,14 @@
                 && text.contains("INV-A2") && !text.contains("INV-B1"));
         // Income 500 + 40 = 540, expenses 200, outstanding 540 − 200 = 340, transactions 540 + 200
         // = 740.
-        assertTrue(text, text.contains("Total Income :- 540") && text.contains("Total Expenses :- 200")
-                && text.contains("Outstanding Amount :- 340") && text.contains("Total Transaction :- 740"));
+        assertStatementTotals(text, "540", "200", "340", "740");
         assertEquals(1, dir.listFiles().length);
     }
 
     /**
      * Holds the background tasks, moves to last month before the first load has run, then runs
-     * both loads in the order queued; the screen must end on last month, with one day and 40.0. It
+     * both loads in the order queued; the screen must end on last month, with one day, 40.0 as
+     * income and as balance, and 0.0 as expenses. It
      * then checks that a screen destroyed while its load is held raises nothing when that load
      * ends.
      */
@@ -138,6 +128,10 @@
         Database helper = new Database(RuntimeEnvironment.getApplication());
         Rows.add(helper, "income", "05", new SimpleDateFormat("MMM").format(Calendar.getInstance().getTime()),
                 new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime()), "Asha", "INV-A1", "500", "2");
+        // A second day, with an expense, so that the day count and every total differ between the
+        // two months.
+        Rows.add(helper, "expenses", "12", new SimpleDateFormat("MMM").format(Calendar.getInstance().getTime()),
+                new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime()), "Asha", "INV-A2", "200", "1");
         Rows.add(helper, "income", "05", new SimpleDateFormat("MMM").format(before.getTime()),
                 new SimpleDateFormat("yyyy").format(before.getTime()), "Asha", "INV-A0", "40", "1");
         helper.close();
@@ -153,7 +147,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_DailyData)).getAdapter().getCount());
-        assertEquals("40.0", ((TextView) activity.findViewById(R.id.txt_Income)).getText().toString());
+        // The current month would show 500.0, 200.0 and 300.0.
+        assertScreenTotals(activity, "40.0", "0.0", "40.0");
 
         // Back to the default executor, so crashAfter's blocker on the serial executor holds the
         // next screen's load.
@@ -193,6 +188,41 @@
         PdfReader reader = new PdfReader(dir.listFiles((d, name) -> name.endsWith(".pdf"))[0].getPath());
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
         reader.close();
-        assertTrue(text, text.contains("INV-A1") && text.contains("Total Income :- 500"));
+        assertTrue(text, text.contains("INV-A1"));
+        // Without expenses, outstanding and transactions both equal the income.
+        assertStatementTotals(text, "500", "0", "500", "500");
+    }
+
+    /**
+     * Checks the three month totals as the screen shows them: the text of each, and that each is
+     * visible and stands whole above the days, which the fragment pulls 15 px up.
+     */
+    private static void assertScreenTotals(AllTransactionofclint activity, String income, String expenses,
+            String balance) {
+        int[] ids = {R.id.txt_Income, R.id.txt_Expenses, R.id.txt_Balance};
+        String[] expected = {income, expenses, balance};
+        View content = activity.findViewById(R.id.rltv_contentView);
+        int[] daysAt = new int[2];
+        content.getLocationInWindow(daysAt);
+        for (int i = 0; i < ids.length; i++) {
+            String name = activity.getResources().getResourceEntryName(ids[i]);
+            TextView total = activity.findViewById(ids[i]);
+            assertEquals(name, expected[i], total.getText().toString());
+            assertTrue(name + " is hidden", total.isShown());
+            int[] totalAt = new int[2];
+            total.getLocationInWindow(totalAt);
+            // The bottom of the total must not pass the top of the content view.
+            assertTrue(name + " runs under the days", totalAt[1] + total.getHeight() <= daysAt[1]);
+        }
+    }
+
+    /** Checks the four total lines of a statement, naming the one that is missing. */
+    private static void assertStatementTotals(String text, String income, String expenses, String outstanding,
+            String transactions) {
+        String[] lines = {"Total Income :- " + income, "Total Expenses :- " + expenses,
+                "Outstanding Amount :- " + outstanding, "Total Transaction :- " + transactions};
+        for (String line : lines) {
+            assertTrue("No \"" + line + "\" in: " + text, text.contains(line));
+        }
     }
 }
